The adapter between CSL ciphered frames and the raw transfer handler keeps no record of the traffic it carries. When a connection behaves oddly, there is no way to tell from the adapter how many frames went out, how many came back, how many bytes each direction moved, or how often a receive delivered nothing or delivered bytes that could not be decoded. Only debug or trace logging gives a hint, and only while it is enabled. The adapter should keep simple, thread-safe running counts of this traffic, readable at any time and resettable, without changing how sending and receiving behave.

The adapter does three things. It clears the receive buffer. It encodes a CslCipheredFrame and hands the bytes to the raw handler. It pulls bytes from the raw handler and decodes them. Every outcome of these calls is either returned to the caller or turned into a CSL client exception. Nothing stays behind in the adapter. The only trace of traffic is the debug line "sending {} bytes" or "received {} bytes", or the full byte dump at trace level, and only when that logger level is on.

Some facts are easy to see at the moment they happen and impossible to piece together later. A successful send is one of them. A null or zero-length receive is another: it returns null and logs nothing, because the logging branch comes after the early return. A decode failure is a third. Code that wants to judge link quality, such as a BTLE connection that wraps this adapter around its raw handler, has no cheap way to ask "how many empty polls did I just do" or "how many frames failed to decode". The adapter is the one place where all of this passes through with the frame and byte views side by side, so the counting belongs here.

I want six counters: frames sent, bytes sent, frames received, bytes received, receives that yielded no data, and receives whose bytes failed to decode. Sending and receiving may well happen on different threads, since a session probably polls receive while another thread sends. So each counter is a java.util.concurrent.atomic.AtomicLong and needs one new import. Long, not int, because byte totals on a connection that stays up for a long time can grow past the int range.

Now the exact points where each counter moves. In send, both sent counters rise only after this.rawDataTransferHandler.send(dataBytes) returns normally. A frame whose encoding throws CodecException, or whose transport throws NotConnectedException or IOException, was never delivered and must not be counted. The sent byte count uses dataBytes.length(), the same value the debug line already logs, so the counter and the log agree. The null check on data sits before the try block and throws before anything is counted, which is right.

In receive, a null or zero-length result from the raw handler bumps the empty-receive counter just before the existing return null. The method still returns null, and the comment above that branch stays true. Once the branch is passed, the received byte count grows by dataBytes.length(). I count bytes before decoding on purpose: the bytes did arrive over the wire even if the codec rejects them. The received frame count rises only after cipheredFrameCodec.decode returns. To do that, the direct return becomes a local variable, then the increment, then the return. The value returned is the same object as today.

Decode failures are counted in the existing CodecException handler of receive, right before CslClientResponseFrameCodecException is thrown. In that try block the decoder is the only codec step. The raw handler probably reports its failures as IOException or NotConnectedException rather than CodecException, so this counter should reflect decoding and nothing else. That is worth confirming against the raw handler's contract. The exception mapping itself does not change: the same exceptions with the same causes leave the method.

A RuntimeException from the decoder is wrapped as a pipe failure today, with the comment that such exceptions should not really occur. I leave it out of the decode-failure counter. The adapter already classifies it as an internal pipe problem, not a malformed frame, and the counters should follow the adapter's own classification. An empty receive is also not a frame, so it changes neither received frames nor received bytes.

clearReceiveBuffer stays out of the statistics. It discards whatever the raw handler has buffered without looking at it. The adapter never sees those bytes, so it cannot count them truthfully, and guessing would make the received byte count mean two things.

For reading the counters I add plain getters and a reset method in a separate section after the team-methods fold. I do not put them on ICslClientCipheredFrameDataTransferHandler. Changing that interface would force every other implementation to change, and the task is about this adapter's own bookkeeping. A caller that wants the numbers keeps a reference typed as the concrete adapter. The BTLE connection creates the adapter itself with new, so it can do that if it chooses. Existing constructor calls, with a codec and a raw handler, compile and behave exactly as before.

The reset sets each counter to zero one after another. It is not atomic across all six. A transfer running during the reset can leave one counter of a pair, such as frames and bytes, counted and the other cleared. I would rather state this in the Javadoc than add a lock to the hot send and receive paths for a diagnostic feature. Each single counter still never loses an increment.

Two examples. Suppose send is called with a frame the codec encodes to 42 bytes, and the raw handler accepts it. Today the only result is an optional debug line, "sending 42 bytes". After the change the sent frame count reads 1 and the sent byte count reads 42, whatever the log level. Now suppose receive runs three times: the raw handler returns a zero-length UBytes, then null, then 17 bytes that decode. Today the caller gets null, null and a frame, and the adapter keeps nothing. After the change the empty-receive count is 2, the received byte count is 17 and the received frame count is 1, and the return values are the same null, null and frame.

A third case: the raw handler returns 9 bytes that the codec rejects. The caller still gets CslClientResponseFrameCodecException wrapping the CodecException. The received byte count becomes 9, the decode-failure count becomes 1, and the received frame count stays 0. If the raw handler's send throws NotConnectedException, the caller still gets CslClientNotConnectedException with "broken pipe", and both sent counters stay where they were.

A test should fix these boundaries. It should check that counters start at zero. Sent counters should move only after a successful raw send and not after a CodecException or an IOException. Null and zero-length receives should count as empty and still return null. Bytes of an undecodable frame should count as received bytes and as a decode failure but not as a received frame. A RuntimeException from the codec should not count as a decode failure, and reset should bring everything back to zero. The existing session test builds the adapter over a stub server, so it is probably the natural place for such checks.

@@ -14,6 +14,7 @@
 import com.valmerel.io.csl.core.frame.codec.ICslCipheredFrameCodec;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +49,36 @@
      * verschickt bzw. entgegen genommen werden. 
      */
     private final IRawDataTransferHandler rawDataTransferHandler;    
+
+    /** 
+     * Number of request frames that were encoded and accepted by the raw handler.
+     */
+    private final AtomicLong sentFrameCount = new AtomicLong();
+
+    /** 
+     * Number of encoded bytes that were accepted by the raw handler.
+     */
+    private final AtomicLong sentByteCount = new AtomicLong();
+
+    /** 
+     * Number of response frames that were received and decoded successfully.
+     */
+    private final AtomicLong receivedFrameCount = new AtomicLong();
+
+    /** 
+     * Number of non-empty raw bytes taken from the raw handler, whether or not they decoded.
+     */
+    private final AtomicLong receivedByteCount = new AtomicLong();
+
+    /** 
+     * Number of receive calls on which the raw handler delivered null or zero-length data.
+     */
+    private final AtomicLong emptyReceiveCount = new AtomicLong();
+
+    /** 
+     * Number of receive calls whose raw bytes could not be decoded into a frame.
+     */
+    private final AtomicLong receiveDecodeFailureCount = new AtomicLong();
 
     
     /**
@@ -127,6 +158,10 @@
                 }
             }
             this.rawDataTransferHandler.send(dataBytes);
+
+            // Only frames the raw handler accepted without an exception are counted.
+            this.sentFrameCount.incrementAndGet();
+            this.sentByteCount.addAndGet(dataBytes.length());
             
         } catch (CodecException e) {
             // Encoding failures on send map to the request codec exception, kept apart from
@@ -158,8 +193,12 @@
             // calling the decoder, so callers must expect null.
             if (dataBytes == null || dataBytes.length() == 0){
                 // Kein Frame empfangen!
+                this.emptyReceiveCount.incrementAndGet();
                 return null;
             }
+
+            // The bytes are counted before decoding, since they arrived even if decoding fails.
+            this.receivedByteCount.addAndGet(dataBytes.length());
     
             // At trace level the full bytes are logged. At debug level only their count is logged,
             // which keeps frame contents out of debug logs.
@@ -174,11 +213,14 @@
             }
 
             // Frame decodieren
-            return this.cipheredFrameCodec.decode(dataBytes);                
+            CslCipheredFrame frame = this.cipheredFrameCodec.decode(dataBytes);
+            this.receivedFrameCount.incrementAndGet();
+            return frame;
             
         } catch (CodecException e) {
             // A frame that arrived but cannot be decoded is reported as a response codec failure
             // rather than a transport failure.
+            this.receiveDecodeFailureCount.incrementAndGet();
             throw new CslClientResponseFrameCodecException(e);            
         } catch (NotConnectedException e) {
             throw new CslClientNotConnectedException("broken pipe", e);
@@ -192,5 +234,87 @@
     }   
     
     //</editor-fold>
+
+
+    //<editor-fold defaultstate="collapsed" desc=" Statistics ">
+
+    /**
+     * Returns the number of request frames that were encoded and accepted by the raw handler.
+     * Frames whose encoding or transfer failed are not counted.
+     * 
+     * @return the number of sent frames since creation or the last reset
+     */
+    public long getSentFrameCount() {
+        return this.sentFrameCount.get();
+    }
+
+
+    /**
+     * Returns the number of encoded bytes that were accepted by the raw handler.
+     * 
+     * @return the number of sent bytes since creation or the last reset
+     */
+    public long getSentByteCount() {
+        return this.sentByteCount.get();
+    }
+
+
+    /**
+     * Returns the number of response frames that were received and decoded successfully.
+     * 
+     * @return the number of received frames since creation or the last reset
+     */
+    public long getReceivedFrameCount() {
+        return this.receivedFrameCount.get();
+    }
+
+
+    /**
+     * Returns the number of non-empty raw bytes taken from the raw handler. Bytes that later
+     * failed to decode are included; bytes discarded by {@link #clearReceiveBuffer(int)} are not.
+     * 
+     * @return the number of received bytes since creation or the last reset
+     */
+    public long getReceivedByteCount() {
+        return this.receivedByteCount.get();
+    }
+
+
+    /**
+     * Returns the number of receive calls on which the raw handler delivered null or
+     * zero-length data, so that no frame was returned.
+     * 
+     * @return the number of empty receives since creation or the last reset
+     */
+    public long getEmptyReceiveCount() {
+        return this.emptyReceiveCount.get();
+    }
+
+
+    /**
+     * Returns the number of receive calls whose raw bytes could not be decoded by the codec.
+     * Unexpected runtime failures, which are reported as pipe failures, are not counted here.
+     * 
+     * @return the number of decode failures since creation or the last reset
+     */
+    public long getReceiveDecodeFailureCount() {
+        return this.receiveDecodeFailureCount.get();
+    }
+
+
+    /**
+     * Sets all statistics back to zero. The counters are reset one after another, so a
+     * transfer running concurrently may be reflected in some counters but not in others.
+     */
+    public void resetStatistics() {
+        this.sentFrameCount.set(0);
+        this.sentByteCount.set(0);
+        this.receivedFrameCount.set(0);
+        this.receivedByteCount.set(0);
+        this.emptyReceiveCount.set(0);
+        this.receiveDecodeFailureCount.set(0);
+    }
+
+    //</editor-fold>
  
 }
